When the title suggestion list is fed something it cannot show, the failures it produces say very little. A wrong element in the list, a null entry, a suggestion without a title, a foreign view holder or a row layout that fails to inflate each end in a bare cast or null-pointer error. None of them says which position or what value was at fault. A null title even renders as an empty row and is handed on when tapped. Each of these cases should fail where it is detected, with a message naming the position and what was found, so misuse is easy to trace.

The adapter keeps its suggestions in a raw ArrayList called preTitles, and its Javadoc already warns that every element must be a PreTitle because onBindViewHolder casts each one. Nothing enforces that. The bind fetches the element and casts it straight to PreTitle in one expression. A String or any other object in the list therefore surfaces as a ClassCastException from the JVM, and a null element as a NullPointerException from calling getTitle on nothing. Neither message carries the position or mentions preTitles. The list is public and the settings fragment fills it with addAll, so a wrong collection there is exactly the kind of mistake that would land here.

The holder is handled the same way: it is cast to PreTitleViewHolder before anything is checked. Only afterwards is it passed to Intrinsics.checkNotNullParameter under the name "holder". A holder of another type gives an anonymous ClassCastException. In onCreateViewHolder, DataBindingUtil.inflate returns null when cell4 is not a data binding layout, and checkNotNullExpressionValue then reports only "inflate(...)". That says nothing about which layout or what is expected of it.

My plan is to pull the element lookup into one private helper that returns the title for a position. It fetches the element, and if it is not a PreTitle it throws an IllegalStateException of the form "preTitles[position] must be a PreTitle, but holds" followed by the class name or "null". It then reads the title. If that title is null it throws as well, saying which position has no title. Today a null title reaches setText, which shows an empty cell, and is then passed into the ActionClickListener6 built with that title. The Kotlin handler behind onItemSelected probably expects a non-null String. So the failure would come later and somewhere less obvious, at click time instead of bind time. Refusing it at bind keeps the error next to its cause.

For the holder I keep the null check first, under the same "holder" name, so a null holder still fails exactly as it does now. Then I add an instanceof test that throws IllegalArgumentException naming the actual holder class and the position. An argument exception fits because the caller handed in the wrong object, while the list problems are about the adapter's state, which is why those use IllegalStateException. For inflation I replace the generic null check with an explicit one. It says R.layout.cell4 did not inflate to a data binding and that its root must be a layout element bound to SingleTextBinding.

I considered typing preTitles as ArrayList<PreTitle> so the compiler rejects bad elements. It is a public field that other code reaches directly, though, and changing its declared type is a broader step than sharpening the messages. I leave the field and its existing cast-based contract in place and only make that contract fail clearly. I update the field's Javadoc to say what happens now when an element breaks it. Out-of-range positions I leave to ArrayList.get, whose IndexOutOfBoundsException already reports the index and the size.

Some examples. With preTitles holding the String "Buy milk" at index 0, the current bind throws a ClassCastException saying that String cannot be cast to PreTitle. The new bind throws "preTitles[0] must be a PreTitle, but holds java.lang.String". With a null at index 1, the current code throws a NullPointerException from getTitle. The new code throws "preTitles[1] must be a PreTitle, but holds null". A PreTitle at index 2 whose title is null currently binds as an empty row; now it fails with "PreTitle at preTitles[2] has no title". Valid entries bind as before: same text, same listener with id 19, the title and this adapter.

Callers can notice the changed exception types. A null element or null title now gives IllegalStateException where there was a NullPointerException or no error. A failed cell4 inflation gives IllegalStateException instead of NullPointerException. A foreign holder gives IllegalArgumentException instead of ClassCastException. The activity test clicks the first row of a correctly filled list, so it should be unaffected. New tests should bind a list containing a String, a null and a PreTitle with a null title, and assert the exception type and the position in each message. Another test should check that a normal PreTitle still reaches onItemSelected when its row is clicked.

@@ -28,6 +28,8 @@
     public final Function1<String, Unit> onItemSelected;
     /**
      * Raw list whose elements must be PreTitle objects, because onBindViewHolder casts each one.
+     * An element of any other type, a null element or a PreTitle without a title makes the bind
+     * fail with an IllegalStateException that names its position and what was found there.
      */
     public final ArrayList preTitles;
 
@@ -43,9 +45,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof PreTitleViewHolder)) {
+            throw new IllegalArgumentException("PreTitleAdapter2 can only bind a PreTitleViewHolder, but got "
+                    + viewHolder.getClass().getName() + " at position " + i);
+        }
         PreTitleViewHolder preTitleViewHolder = (PreTitleViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(preTitleViewHolder, "holder");
-        String title = ((PreTitle) this.preTitles.get(i)).getTitle();
+        String title = titleAt(i);
         preTitleViewHolder.binding.statusText.setText(title);
         TextView textView = preTitleViewHolder.binding.statusText;
         // Set again on every bind because holders are recycled; keeping an older listener would
@@ -60,8 +66,25 @@
         // attachToRoot is false because the RecyclerView attaches the row view to its parent
         // itself.
         SingleTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.cell4, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.cell4 did not inflate to a data binding; "
+                    + "its root must be a <layout> element bound to SingleTextBinding");
+        }
         return new PreTitleViewHolder(binding);
+    }
+
+    private String titleAt(int position) {
+        Object entry = this.preTitles.get(position);
+        if (!(entry instanceof PreTitle)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("preTitles[" + position + "] must be a PreTitle, but holds " + found);
+        }
+        String title = ((PreTitle) entry).getTitle();
+        if (title == null) {
+            // A null title would show as an empty row and still be handed to onItemSelected on click.
+            throw new IllegalStateException("PreTitle at preTitles[" + position + "] has no title");
+        }
+        return title;
     }
 
     public static final class PreTitleViewHolder extends RecyclerView.ViewHolder {
